When the frame index lies past the end of the current frame set, refreshing always shows the first frame, so a finished effect can jump back to its start. Let a caller choose, per animation, to stay on the last frame instead. The default must remain as it is.

refreshFrame treats both kinds of out-of-range index alike: anything below zero or at or beyond the length of the current set becomes 0. That is reasonable for a looping animation, but wrong for one meant to stay where it ended. The comment on loopCount says that 0 holds the last frame, yet an index past the end, set through setFrame or left over from a longer set, is sent to the opening frame on the next refresh.

I could let refreshFrame look at loopCount and hold whenever it is 0, but that would silently alter what existing animations show, and it would leave out an animation that still has plays remaining and wants the same treatment. A separate public boolean, false by default, fits the other shared state in this class and leaves the choice with whoever sets up the animation. Clamping inside setFrame is no substitute, since the index can also fall out of range when the current set changes.

With a set of 4 frames and currentFrame at 6, the present code gives 0. With the option off it still gives 0; with it on it gives 3. An index of 4 likewise becomes 3 when holding, while 2 is untouched either way. An index of -1 becomes 0 in both modes, because before the start the nearest valid frame is the first. An empty row needs care: its length minus one is -1, so I floor the held index at 0, which is what an empty row yields today.

The comment in setFrame promises a return to 0 for every out-of-range index, so it has to mention the option. A test should pin down 6, 4, 2 and -1 against a 4-frame set in both modes, plus an empty row with holding on. Any subclass that overrides refreshFrame without calling this version would not honour the option, so that still has to be checked.

@@ -37,6 +37,11 @@
      * Remaining plays; -1 repeats forever and 0 holds the last frame.
      */
     public int loopCount = -1;
+    /**
+     * What refreshFrame does with an index past the end of the current frame set: true stays on the
+     * last frame, false (the default) goes back to the first.
+     */
+    public boolean holdLastFrame = false;
     /**
      * The skeleton of a skeletal animation, null otherwise.
      */
@@ -107,7 +112,8 @@
     }
 
     public void setFrame(int frame) {
-        // No range check is made here; refreshFrame later sends an out-of-range index back to 0.
+        // No range check is made here; refreshFrame later sends an out-of-range index back to 0,
+        // or to the last frame when it is past the end and holdLastFrame is set.
         currentFrame = frame;
     }
 
@@ -133,8 +139,12 @@
         // With no frame sets, an id out of range or an empty row, nothing changes.
         if (frames != null && currentAnimation >= 0 && currentAnimation < frames.length && frames[currentAnimation] != null) {
             // An index out of range goes back to 0: in a set of 4 frames, 4 or -1 becomes 0.
-            if (currentFrame >= frames[currentAnimation].length || currentFrame < 0) {
+            // With holdLastFrame, 4 becomes 3 instead; an empty set still gives 0.
+            int frameTotal = frames[currentAnimation].length;
+            if (currentFrame < 0) {
                 currentFrame = 0;
+            } else if (currentFrame >= frameTotal) {
+                currentFrame = holdLastFrame ? Math.max(frameTotal - 1, 0) : 0;
             }
         }
     }
